The face-effect manager forgets everything it learns. After an item is picked by name, nothing can tell which item the renderer is now showing, so the effect and gesture dialogs cannot show the current choice. The renderer's tracking callback is only posted as an event and then lost, and its frame-rate callback is dropped entirely. The manager should remember the last chosen item and the latest tracking and frame-rate readings, and let screens read them back or clear the choice. Readings should not go stale across a pause, and selecting, the posted tracking event and rendering must behave exactly as now.

The manager is a process-wide singleton. Every screen that touches face effects calls getInstance with its context and gets the same object back, and two of the dialogs call selectItem with an item's name. selectItem searches the beauty list first, then the sticker list, and passes whatever it finds to the renderer through faceUnityRenderer.a(beautyItem). If nothing matches, it passes null. After that call the manager keeps nothing, so a dialog opened later cannot tell which effect is active unless it tracked that itself.

The two listener overrides have the same gap. a(int fpsDetector) builds a TrackingStatusEvent and posts it, so only a subscriber that happens to be listening at that moment learns the value. a(double cameraRenderFps, double renderFps) has an empty body, so those two numbers are dropped. The cause is simple: the manager is a pass-through and holds no state of its own apart from the renderer and the two item lists.

The manager is the right owner for this state. It is the only place every selection goes through, and it is the registered listener for both renderer callbacks. Putting the state into each dialog would spread the same bookkeeping over several screens. Those copies would drift apart, because each dialog only sees its own selections. Reading the state back from the renderer is not an option, since the file calls no such getter and I will not invent one.

I am adding a volatile field, selectedItem, which selectItem sets to the very value it just passed to the renderer. That keeps the two in step in every case, including the no-match case: selecting a name that exists in neither list leaves selectedItem null, just as the renderer was given null. The search itself is unchanged, so beauty items still win over stickers with the same name. Around it I add getSelectedItem, getSelectedItemName and isItemSelected(String). isItemSelected uses the same exact, case-sensitive equals on item.a() as findItemByName, so a dialog highlighting its list compares the same way the lookup did.

I also add clearSelection. Today the only way to drop the current effect is to pass a name that matches nothing, which depends on the fallback to null. clearSelection gives the same result on purpose: it hands the renderer a null item and forgets the selection. I pass the null through a typed local, com.faceunity.b.a_2 none, instead of a bare null literal. That way the call resolves to the same a(...) overload selectItem uses and cannot collide with the renderer's other a overloads.

For the callbacks, a(int) stores the value in trackingStatus and sets trackingStatusKnown, then posts the event exactly as before. A separate boolean is needed because I know nothing about which int values the renderer sends. Any sentinel such as -1 or 0 could be a real reading, so hasTrackingStatus tells callers whether getTrackingStatus means anything. a(double, double) now stores its two arguments. The parameters have the same names as the new fields, so the assignments use this.cameraRenderFps and this.renderFps. The getters getCameraRenderFps and getRenderFps return them, and both are zero until the first callback.

The fields are volatile because the callbacks probably arrive on the rendering thread, while the getters are read from UI code. Each field is read and written whole, so volatile is enough for visibility. The two frame-rate values are separate fields, so a reader could in theory pair a new camera rate with the previous render rate. For numbers that are only shown to the user, I accept that rather than adding a lock to the render path. The accessors copy selectedItem into a local before testing it, so a concurrent selectItem cannot make them check one item and then dereference another.

Pause needs one more change. After faceUnityRenderer.b() no frames go through the renderer, so the last tracking value and frame rates describe a camera session that has stopped. pause therefore clears trackingStatusKnown and sets both rates back to zero. I leave selectedItem alone there, since pausing does not choose a different item. resume and both process methods still only forward. So the class comment, which says resume, pause and both process methods only forward, is no longer true for pause, and I am rewording it and adding a sentence about the remembered state. The comment in selectItem gets a note that an unmatched name also leaves nothing remembered.

Two examples. Suppose the dialog calls selectItem with the name of a beauty item, say "x". Today the renderer receives that item and afterwards getSelectedItemName does not exist. With the change, the renderer receives the same item, getSelectedItemName returns "x", and isItemSelected("x") is true while isItemSelected("X") is false. Now suppose a name found in neither list. Today the renderer receives null. It still does, and getSelectedItem returns null. For the tracking path, a callback a(1) today posts an event with value 1 and nothing more. Now it posts the same event, hasTrackingStatus becomes true and getTrackingStatus returns 1. After pause, hasTrackingStatus is false again until the next callback.

Nothing existing is renamed or changes signature. The getInstance calls, getFuRenderer, and the selectItem calls with item.a() all compile and behave as before. The only thing callers will notice is the new methods. Because the instance is shared, state set through one dialog can be read from another, which is exactly what lets a dialog opened later highlight the current item.

A test should pin down four things. selectedItem must follow the renderer's argument in the beauty, sticker and no-match cases, with beauty winning over stickers on a shared name. clearSelection must hand the renderer null and leave getSelectedItemName returning null. isItemSelected must be case-sensitive. The readings must go stale on pause: after a(2) and a(30.0, 25.0), a pause makes hasTrackingStatus false and both rates 0.0, while the posted TrackingStatusEvent still carries 2.

@@ -2,8 +2,11 @@
  * Owns a single face-effect renderer from the com.faceunity library, together with two item lists.
  * Callers feed camera frames or textures through the renderer and pick an item by name.
  * getInstance builds the renderer once and registers this manager as its d_2 and f_2 listener, so
- * the renderer's callbacks come back into the a(...) overrides. resume, pause and both process
- * methods only forward to the renderer, so getInstance must have run first.
+ * the renderer's callbacks come back into the a(...) overrides. resume and both process methods
+ * only forward to the renderer, and pause also forgets the last callback readings; all of them
+ * need getInstance to have run first. The manager remembers the item it last handed to the
+ * renderer and the latest tracking and frame-rate callback values, so screens can read the
+ * current effect state back.
  */
 package com.zenvabex.fan.navigation;
 
@@ -27,6 +30,17 @@
     private List<com.faceunity.b.a_2> beautyItems = com.faceunity.fulivedemo.a.b_2.a(4);
     private List<com.faceunity.b.a_2> stickerItems = com.faceunity.fulivedemo.a.b_2.a(6);
     private com.faceunity.a_2 faceUnityRenderer;
+    /**
+     * Item last passed to the renderer through selectItem or clearSelection; null when the
+     * renderer was last given null.
+     */
+    private volatile com.faceunity.b.a_2 selectedItem;
+    /** Value of the latest a(int) callback, meaningful only while trackingStatusKnown is true. */
+    private volatile int trackingStatus;
+    private volatile boolean trackingStatusKnown;
+    /** Latest values from the a(double, double) callback; zero until the first call or after pause. */
+    private volatile double cameraRenderFps;
+    private volatile double renderFps;
 
     public static FaceBeautyManager getInstance(Context context) {
         contextRef = new WeakReference<>(context);
@@ -65,6 +79,10 @@
 
     public void pause() {
         faceUnityRenderer.b();
+        // No frames reach the renderer while paused, so the last readings no longer describe it.
+        trackingStatusKnown = false;
+        cameraRenderFps = 0;
+        renderFps = 0;
     }
 
     public int processFrame(byte[] data, int imgWidth, int imgHeight, int format) {
@@ -91,16 +109,41 @@
 
     public void selectItem(String name) {
         // Beauty items take precedence over stickers with the same name; if neither list matches,
-        // null is passed on to the renderer.
+        // null is passed on to the renderer and no item is remembered as selected.
         com.faceunity.b.a_2 beautyItem = findItemByName(beautyItems,name);
         if(beautyItem == null){
             beautyItem = findItemByName(stickerItems,name);
         }
         faceUnityRenderer.a(beautyItem);
+        selectedItem = beautyItem;
+    }
+
+    public void clearSelection() {
+        // Same effect on the renderer as selecting a name that matches no item.
+        com.faceunity.b.a_2 none = null;
+        faceUnityRenderer.a(none);
+        selectedItem = null;
+    }
+
+    public com.faceunity.b.a_2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    public String getSelectedItemName() {
+        com.faceunity.b.a_2 item = selectedItem;
+        return item == null ? null : item.a();
+    }
+
+    public boolean isItemSelected(String name) {
+        // Same exact, case-sensitive comparison as findItemByName.
+        com.faceunity.b.a_2 item = selectedItem;
+        return item != null && item.a().equals(name);
     }
 
     @Override
     public void a(int fpsDetector) {
+        trackingStatus = fpsDetector;
+        trackingStatusKnown = true;
         TrackingStatusEvent intbean = new TrackingStatusEvent();
         intbean.value =fpsDetector;
         SDEventManager.post(intbean);
@@ -108,7 +151,24 @@
 
     @Override
     public void a(double cameraRenderFps, double renderFps) {
+        this.cameraRenderFps = cameraRenderFps;
+        this.renderFps = renderFps;
+    }
 
+    public boolean hasTrackingStatus() {
+        return trackingStatusKnown;
+    }
+
+    public int getTrackingStatus() {
+        return trackingStatus;
+    }
+
+    public double getCameraRenderFps() {
+        return cameraRenderFps;
+    }
+
+    public double getRenderFps() {
+        return renderFps;
     }
 
     public void updateStatus(String key, String value) {
